Tapping a promotion card always opens the promotion detail screen, and the host screen has no say in it. Some screens that show promotions need to react to a tap themselves, for example to pick a promotion for a booking or to open it somewhere else. A host should be able to take over what a tap does and receive the promotion that was tapped. A host that does nothing should keep today's behaviour exactly. The tap should still be recorded in analytics whichever way it is handled, so the usage numbers stay comparable.

Today the click listener set in bindPromoHolder does two fixed things. It logs the tap through tracker.logButtonSelectNamed with the name "promo_promoDetail" and the promo id. Then it builds an Intent for PromoDetailActivity, puts the id under the "idPromotion" extra and starts it from the stored activity. Nothing between the adapter and its host can change that second step. The only way a screen could use these cards for a different purpose would be to copy the whole adapter.

The need comes from the adapter's own job. It renders promotions, and what a tap means is really a decision for the screen that hosts the list. PromoActivity builds the adapter with new PromoAdapter(promos, this) and keeps it in a field. That two-argument constructor has to keep working and keep behaving exactly as now.

I want a small nested callback interface with one method that receives the tapped Promo, plus a nullable field and a public setter for it. Inside onClick, the analytics call stays first and unchanged. After it, if a listener is set, the adapter hands it the promo and returns. Otherwise it falls through to the existing Intent code. Passing the whole Promo rather than only the id gives the host the title, workshop and dates without a second lookup. The adapter already holds that object as the final local it binds from.

I considered two other routes. One is a three-argument constructor that takes the listener. That adds a constructor for an optional feature, and a host cannot change its mind later. The other is a protected method that subclasses override. That forces every customising screen to declare a subclass just to change one line of behaviour. A setter leaves the existing construction call untouched and can be called at any time. onClick reads the field when the tap happens, not when the row is bound, so rows bound before the setter call pick up the listener too. Passing null restores the default navigation.

Keeping the log call ahead of the branch is deliberate. The event name stays "promo_promoDetail" even when no detail screen opens, so one name counts every card tap. That keeps existing dashboards continuous. The comment above the call says the tap is logged "before the detail screen starts", which would become false, so I reword it. The header comment says the adapter "opens the promotion's detail screen on tap", and that needs to say it only does so by default.

Take a promo whose getId() returns "p1". Under the present lines, a tap logs ("promo_promoDetail", "p1") and starts PromoDetailActivity with idPromotion = "p1", always. Under the new lines with no listener set, the result is exactly the same. With a listener set, the tap logs ("promo_promoDetail", "p1"), the listener receives that same Promo instance, and no Intent is created or started.

There are a few edge cases. The listener is invoked on the main thread from the view's click handler, so the host can safely touch its UI. The adapter keeps a strong reference to the listener. The listener will normally be the hosting activity or something it owns, and the adapter already holds the activity itself, so this adds no new lifetime concern. Nothing else in the file has to change. Binding, image sizing and the date and distance text are not touched, and getItemCount and the view holder stay as they are.

A test should pin down three things. With no listener, a click on a bound row starts PromoDetailActivity with the "idPromotion" extra equal to the promo id. With a listener, the click delivers the promo at that position and starts no activity. In both cases the tracker receives "promo_promoDetail" with the id. A fourth case should set a listener and then set null, and check that the default navigation comes back.

@@ -1,5 +1,6 @@
 /*
- * Shows a map of promotions as uniform cards and opens the promotion's detail screen on tap. Each
+ * Shows a map of promotions as uniform cards and, unless the host has registered its own tap
+ * listener, opens the promotion's detail screen on tap. Each
  * card has an image fetched from Firebase Storage, a brand badge, workshop details, a distance and
  * a start/end date range. The constructor measures the screen once and derives a fixed image
  * height, which every bind then forces onto the image view. Positions come from the map's value
@@ -43,6 +44,8 @@
     private int screenHeight;
     private int imageHeight;
     private AnalyticsLogger tracker;
+    // When set, taps are handed to the host instead of opening the detail screen.
+    private OnPromoClickListener promoClickListener;
 
     public PromoAdapter(Map<String, Promo> promos, Activity activity) {
         this.promos = promos;
@@ -55,6 +58,15 @@
         // first.
         initScreenSize();
         computeImageHeight();
+    }
+
+    /**
+     * Lets the host decide what a tap on a promotion card does. The listener is read at tap time,
+     * so rows that are already bound pick it up too. Passing null restores the default behaviour
+     * of opening the promotion's detail screen.
+     */
+    public void setOnPromoClickListener(OnPromoClickListener listener) {
+        this.promoClickListener = listener;
     }
 
     @Override
@@ -101,8 +113,14 @@
             @Override
             public void onClick(View view) {
                 // The tap is logged under the fixed name promo_promoDetail with the promo id
-                // before the detail screen starts.
+                // before it is handled, whether by the host or by the detail screen.
                 tracker.logButtonSelectNamed("promo_promoDetail", promo.getId());
+
+                // A host listener takes over the tap entirely; no detail screen is started.
+                if (promoClickListener != null) {
+                    promoClickListener.onPromoClick(promo);
+                    return;
+                }
 
                 final Intent intent = new Intent(activity, PromoDetailActivity.class);
                 // The detail screen receives the promo id under the idPromotion extra.
@@ -110,6 +128,14 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Receives taps on promotion cards when the host wants to handle them itself instead of
+     * opening the promotion's detail screen.
+     */
+    public interface OnPromoClickListener {
+        void onPromoClick(Promo promo);
     }
 
     public static class PromoTypeViewHolder extends RecyclerView.ViewHolder {
